A social player lookup can ask about only one player per request, although the query it sends already takes a list of ids and the server answers with a list of players. Anyone who needs several players has to send one round trip for each. We want a single lookup to cover several players and give a separate outcome for each, in the order they were asked for, so that one missing player does not hide the others. A player must never be handed another player's outcome. Existing single-player lookups must keep working exactly as they do now.

The request is shaped around one player at both ends, while the data it handles is plural. On the way out, query is ProcFileReader(listOf(settingId)), a list that always has exactly one element. On the way back, mapResponse receives a list of PlayerResult and reads only list[0]; the comment there says that any further results are ignored. So the limit is not in the query type or in the response type. It sits in the constructor, which accepts a single id, and in the mapping, which never looks past the first element.

The cost is easy to see with two ids, "a" and "b". Today that means two SocialPlayerRequest instances, two queries keyed by listOf("a") and listOf("b"), and two network calls. Even if someone managed to get both ids into one query, the answer for "b" would be dropped by the list[0] access. With the new behaviour, one instance built with settingId "a" and otherSettingIds listOf("b") sends one query keyed by ["a", "b"], and executeAll returns two results, the first for "a" and the second for "b".

For input I prefer an extra constructor parameter with an empty default over replacing settingId with a list. The callers I know of construct the request with three arguments, one by position and one partly by name using settingId, and call execute straight away. Both forms still compile and still produce a one-element query. Keeping settingId mandatory also means a request can never be built without any id, so I do not have to decide what an empty lookup should do or guard against it. The price is that a caller holding a list has to split off its head, which I find acceptable.

For output I considered returning one NetflixResult wrapping a list of entries. That fits badly, because the outcome differs per player: the file's header describes two known types that become social status-code errors next to the one that becomes an entry. Folding them together would force a choice between failing everything for one missing player and silently dropping that player. A list of NetflixResult<SocialPlayerServerEntry> keeps each verdict intact, and callers can treat every element exactly as they treat the result of execute. It also keeps errorResult producing the same result type as it does for a single lookup.

That leads to a second method, executeAll, beside execute. Changing what execute returns would break the existing callers, and a flag that alters its meaning would be worse. execute continues to answer for settingId alone, even when other ids were supplied, and I want its documentation to say so. I am also leaving its handling of the list as it is: null still gives -1 with "Empty response from server", and otherwise the first element decides.

To avoid two copies of the conversion, the when block has to work on one result rather than on the list. I move it into mapPlayer, which takes a PlayerResult, and mapResponse becomes the null check followed by mapPlayer(list[0]). The branches stay in place; only the list[0] reads become player. That includes the fallback branch, which logs the type name and repeats it in the message. It matters there, because a batch whose second element has an unknown type must report that element's name and not the first one's.

The delicate part is matching results to ids. An error result says nothing about which id it belongs to, so position is the only link available for every kind of outcome. Because the unsuccessful types arrive as elements of the same list, the server probably returns one element per requested id in request order, but that should be checked against the schema before a screen relies on it. What I can enforce locally is the count. If the sizes differ, any pairing would be a guess.

So when the number of results is not the number of ids, every id gets the same -1 error, with a message stating both numbers. For three ids and two returned players, the caller sees three errors reading "Expected 3 players but received 2". The softer alternative, padding the tail with an error, would be wrong if the server had left out the first player, since everything after it would shift by one. Showing someone the wrong relationship or presence is worse than asking the caller to try again. The same rule catches repeated ids if the server happens to collapse them, so callers should pass distinct ones.

Whole-request failures need the same shape. A null player list gives each id the familiar "Empty response from server" error, and an ApolloException is turned into one error through errorResult and repeated per id. That way the returned list always has as many elements as there were ids, and a caller can zip it with its own ids without checking the length first. A small helper, failAll, does the repeating for all three cases.

One thing stays strict: mapPlayer keeps the non-null assertion on onPlayer(). A result that claims to be a player but carries no player body therefore still throws, and in a batch that exception takes the whole call with it. I leave this alone because it signals a broken response, not an ordinary missing player, and hiding it in one path only would make the two methods disagree. playerId is likewise unchanged: it is not sent, and it fills the first field of each returned entry. One caller passes the current player's id there, so sharing it across a batch is right.

The query property needs its comment corrected, since it is no longer keyed by settingId alone once other ids are given. It now reads from settingIds, a private list with settingId at the head. That property has to be declared before query, because initialisers run in order and query would otherwise read it uninitialised, which the compiler rejects. The file's opening comment also describes a single-player lookup and names mapResponse as the place that branches on the type, so it has to change too.

Tests should pin down a two-id request where the first player is found and the second is reported as not found, checking order and both outcomes. They should cover a null list, a short list and an ApolloException, each yielding one error per id, and an unknown type in second position whose message names that type. For compatibility, a request built with three arguments should still send a single id, and execute on a two-id request should return only the first player's outcome.

@@ -1,8 +1,9 @@
 /*
- * Looks up one player by running a GraphQL query on the IO dispatcher, then turns the first result
- * into a SocialPlayerServerEntry or an error result. execute sends the query built at construction
- * and passes the player list to mapResponse. Any ApolloException goes, with whatever response
- * arrived, to the shared errorResult. mapResponse branches on the first result's type name. A
+ * Looks up one or more players by running a single GraphQL query on the IO dispatcher, then turns
+ * each result into a SocialPlayerServerEntry or an error result. execute sends the query built at
+ * construction and answers for the first player only. executeAll sends the same query and answers
+ * for every requested player, in request order. Any ApolloException goes, with whatever response
+ * arrived, to the shared errorResult. mapPlayer branches on the type name of one result. A
  * player result is converted field by field through SocialConverters, two other known types become
  * social status-code errors, and any other name is logged and reported as -1.
  */
@@ -29,13 +30,22 @@
     private val metricSet: GraphQLClient,
     private val playerId: String,
     private val settingId: String,
+    private val otherSettingIds: List<String> = emptyList(),
 ) {
     /**
-     * The query is keyed by settingId alone. playerId is not sent and only fills the first field
-     * of the returned entry.
+     * Every id to look up, settingId first. Never empty. Must be initialized before query.
      */
-    val query = ProcFileReader(listOf(settingId))
+    private val settingIds: List<String> = listOf(settingId) + otherSettingIds
 
+    /**
+     * The query is keyed by settingId and any otherSettingIds. playerId is not sent and only fills
+     * the first field of each returned entry.
+     */
+    val query = ProcFileReader(settingIds)
+
+    /**
+     * Answers for settingId alone, even when otherSettingIds were given.
+     */
     suspend fun execute(): NetflixResult<SocialPlayerServerEntry> = withContext(Dispatchers.IO) {
         // Declared outside the try so the catch block can pass along a response that has arrived.
         // If query itself throws, it is still null and errorResult relies on the exception alone.
@@ -48,15 +58,33 @@
         }
     }
 
+    /**
+     * Answers for settingId followed by each of otherSettingIds, using one query. The returned list
+     * always holds exactly one result per id, in that order. The ids should be distinct.
+     */
+    suspend fun executeAll(): List<NetflixResult<SocialPlayerServerEntry>> = withContext(Dispatchers.IO) {
+        var response: e_2<ProcFileReader.Data>? = null
+        try {
+            response = metricSet.query(query)
+            mapEachResult(response.a().players())
+        } catch (e: ApolloException) {
+            failAll(errorResult(e, response))
+        }
+    }
+
     private fun mapResponse(list: List<ProcFileReader.PlayerResult>?): NetflixResult<SocialPlayerServerEntry> {
         if (list == null) {
             return NetflixResult.withError(-1, "Empty response from server")
         }
 
         // Only the first element is examined, and any further results are ignored.
-        return when (list[0].typename()) {
+        return mapPlayer(list[0])
+    }
+
+    private fun mapPlayer(player: ProcFileReader.PlayerResult): NetflixResult<SocialPlayerServerEntry> {
+        return when (player.typename()) {
             PreferredLanguageReset.type().a() -> {
-                val libPlayer = list[0].onPlayer()!!
+                val libPlayer = player.onPlayer()!!
 
                 val networkPresence = libPlayer.presenceFragment().presence()
 
@@ -124,11 +152,33 @@
             else -> {
                 // Example: a type name X is logged and returned as code -1 with message "Unknown
                 // type X returned".
-                Log.e(TAG, "Unknown type ${list[0].typename()} returned")
-                NetflixResult.withError(-1, "Unknown type ${list[0].typename()} returned")
+                Log.e(TAG, "Unknown type ${player.typename()} returned")
+                NetflixResult.withError(-1, "Unknown type ${player.typename()} returned")
             }
         }
     }
+
+    private fun mapEachResult(list: List<ProcFileReader.PlayerResult>?): List<NetflixResult<SocialPlayerServerEntry>> {
+        if (list == null) {
+            return failAll(NetflixResult.withError(-1, "Empty response from server"))
+        }
+
+        // Results are matched to ids by position, so with a different count there is no telling
+        // which result belongs to which id.
+        if (list.size != settingIds.size) {
+            return failAll(
+                NetflixResult.withError(-1, "Expected ${settingIds.size} players but received ${list.size}")
+            )
+        }
+
+        return list.map { mapPlayer(it) }
+    }
+
+    /**
+     * Repeats one error for every requested id.
+     */
+    private fun failAll(error: NetflixResult<SocialPlayerServerEntry>): List<NetflixResult<SocialPlayerServerEntry>> =
+        settingIds.map { error }
 
     companion object {
         /**
